The settings web page has three load types, but its tests treat them unevenly. Only the copyright notice is tested with a server error, only load type 1 is tested through the settings web path, and the address case only looks at the agreement. A break in one of the other types would go unnoticed. Please extend the tests so that a server error is checked for the agreement and privacy policy too, the settings web path is checked with all three load types, and a privacy policy sent as text still shows when the agreement is an address.

The page under test takes a `load_type` of 0, 1 or 2 and shows the agreement, the privacy policy or the copyright notice. The special cases each pick just one of those. The server error test answers `about/copyright_notice` with code 500 and opens type 2. The jump test puts 1 in the bundle and nothing else. The address test sends only an `agreement` field and opens type 0. Each is a sound check, but together they leave holes that follow no principle, and a fault confined to one type could pass through them.

The error case is the most useful to widen. Types 0 and 1 read a different path, `account/agreement`, so they very likely go through a different request from the copyright notice. A missing error handler on that request would leave a user with an empty page and no explanation, while the present test would still pass, because it only looks at type 2. I want the message from the server to be pinned for all three types.

Writing that out three times would mean copying the wait for the toast and the lookup of `rtv_showText` each time. I prefer one helper, `toastAfterError`, which takes the load type, the path and the message, answers that path with code 500, opens the page and returns the text of the toast. The comment about code 500 inside an HTTP 200 body moves there with the line it explains. The copyright test keeps its name and its expected text, 暂无版权声明, so nothing it checks is weakened.

I considered looping over the three types inside one error test, and decided against it. The wait only asks whether `ShadowToast.getLatestToast()` is non-null, so from the second round on it could be satisfied at once by the toast of the previous round, and the assertion would read a stale message. Clearing the toast between rounds would work, but it depends on how the app's own toast code holds on to its toast. Separate tests each start clean, and a failure names the affected document straight away. Each one uses its own message, so a mix-up would show in the text.

The jump test has no such trouble, since `getNextStartedActivity()` hands back started intents in order and each round takes the one it has just caused. A loop over 0, 1 and 2 therefore fits well, with a fresh bundle each time. Type 0 is the interesting value: it equals the usual default of an int extra, so code that skips zero values or loses the extra is easy to overlook. With a bundle holding 1, the present test compares 1 with 1 and says nothing about 0. In the loop, a bundle holding 0 has to come back as 0, and if the extra were dropped, the default of -1 given to `getIntExtra` would make the comparison fail.

For the address case I let one answer carry both kinds of content: `agreement` stays `http://127.0.0.1/agreement.html` and `privacy_policy` becomes `<p>隐私政策正文</p>`. Type 0 must still give a null data load and that URL, as it does now. Type 1, opened on the same answer, must load the paragraph as data. That pins the choice between `loadUrl` and a data load to the field being shown. If the page judged by the agreement field instead, `loaded` would return null for type 1 and the test would fail.

I leave out the reverse mix, where the privacy policy or the copyright notice is itself an address. The page probably treats every field alike there, but that should be checked in the activity before a test claims it. For the same reason I make no assertion about what the web view holds after an error; the toast is the behaviour worth fixing in place.

Only test code is affected, and no new import is needed, because `TextView` and `ShadowToast` are in use already and merely move into the helper. The one assumption to confirm on the first run is that an error on `account/agreement` reaches the same toast layout as the copyright notice does. I expect so, and if it does not, the new tests will have found exactly the gap they are meant to guard.

@@ -39,6 +39,16 @@
         return web.getLastLoadDataWithBaseURL();
     }
 
+    private String toastAfterError(int loadType, String path, String message) throws Exception {
+        // Code 500 inside a body served with HTTP 200 is enough for the message to reach the
+        // toast.
+        answers.put(path, "{\"code\":500,\"message\":\"" + message + "\"}");
+        open(loadType);
+        await(() -> ShadowToast.getLatestToast() != null);
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.rtv_showText);
+        return text.getText().toString();
+    }
+
     @Test
     public void agreementPrivacyAndCopyrightNoticeLoadTheirPages() throws Exception {
         // Types 0 and 1 both read account/agreement, taking its agreement and privacy_policy
@@ -58,33 +68,41 @@
 
     @Test
     public void anAddressIsOpenedAsAWebPage() throws Exception {
-        answers.put("account/agreement", ok("{\"agreement\":\"http://127.0.0.1/agreement.html\"}"));
+        answers.put("account/agreement", ok("{\"agreement\":\"http://127.0.0.1/agreement.html\",\"privacy_policy\":\"<p>隐私政策正文</p>\"}"));
         SettingWebActivity activity = open(0);
         // A null data load means the agreement text was opened with loadUrl instead.
         assertNull(loaded(activity));
         assertEquals("http://127.0.0.1/agreement.html", shadowOf(activity.mWebView).getLastLoadedUrl());
+        // Only the field being shown decides: the privacy policy in the same answer is text.
+        assertEquals("<p>隐私政策正文</p>", loaded(open(1)).data);
     }
 
     @Test
     public void aServerErrorIsShownAsAToast() throws Exception {
-        // Code 500 inside a body served with HTTP 200 is enough for the message to reach the
-        // toast.
-        answers.put("about/copyright_notice", "{\"code\":500,\"message\":\"暂无版权声明\"}");
-        open(2);
-        await(() -> ShadowToast.getLatestToast() != null);
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.rtv_showText);
-        assertEquals("暂无版权声明", text.getText().toString());
+        assertEquals("暂无版权声明", toastAfterError(2, "about/copyright_notice", "暂无版权声明"));
+    }
+
+    @Test
+    public void aServerErrorOnTheAgreementIsShownAsAToast() throws Exception {
+        assertEquals("暂无用户协议", toastAfterError(0, "account/agreement", "暂无用户协议"));
+    }
+
+    @Test
+    public void aServerErrorOnThePrivacyPolicyIsShownAsAToast() throws Exception {
+        assertEquals("暂无隐私政策", toastAfterError(1, "account/agreement", "暂无隐私政策"));
     }
 
     @Test
     public void theSettingsWebPathOpensThisPageWithItsLoadType() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putInt("load_type", 1);
-        // Request code -1; the bundle's load_type must arrive as an intent extra.
-        JumpUtils.activityJump(from, app.getString(R.string.settings_web_path), bundle, -1);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(SettingWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("load_type", -1));
+        for (int loadType = 0; loadType <= 2; loadType++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("load_type", loadType);
+            // Request code -1; the bundle's load_type must arrive as an intent extra.
+            JumpUtils.activityJump(from, app.getString(R.string.settings_web_path), bundle, -1);
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            assertEquals(SettingWebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(loadType, intent.getIntExtra("load_type", -1));
+        }
     }
 }
